The spinning logo in CommLoadingView does not follow the view's lifecycle. Once the rotation runs, nothing stops it when the view is hidden, and if the view is detached mid-turn and attached again, the logo can stay still for good. A visible view whose logo has no size also keeps polling every 200 ms. The logo should spin exactly while the view is attached, visible and has a measured logo, and start a fresh turn each time those conditions return. Asking for the spin again while it runs should not disturb it. The 500 ms initial delay, speed and look stay as they are.

The spin is a chain of callbacks. animateLogo starts a Rotate3dAnimation from 0 to 180 degrees, its onAnimationEnd starts a second one from 180 to 360 degrees, and the end of that one calls animateLogo again. The only thing that keeps the loop alive is the arrival of each onAnimationEnd, and the view keeps no record of whether a rotation is in progress.

The one piece of state is logoWaiting, and it covers a single case. animateLogo sets it only when the logo has zero width or height and the view is detached or not visible. Once the logo has a size, the code goes straight to the rotation without checking visibility or attachment, and logoWaiting stays false from then on.

That is the cause of the stuck logo. When a view leaves the window, the Android framework drops its current animation without reporting an end to the listener. If the loading view is detached halfway through a turn, the pending onAnimationEnd never comes and the chain is broken. On the next attach, onAttachedToWindow calls resumeWaitingLogo, which finds logoWaiting false and does nothing. A loading indicator that sits in a recycled row or a reused fragment view would probably run into this.

Hiding has the opposite problem. setVisibility calls resumeWaitingLogo, which can only start a spin and never stops one. A rotation in progress stays assigned to the logo while the view is GONE, and whatever happens next depends on how the framework treats an expired animation when drawing resumes.

The third weakness is the polling. If the logo measures zero while the view is attached and its own visibility is VISIBLE, animateLogo posts itself again after 200 ms, with no limit. A view inside a hidden parent that has never been laid out meets exactly those conditions, so it wakes the main looper five times a second for nothing. Even in the good case, the spin can start up to 200 ms after the layout that gave the logo its size.

I could patch the existing flag by setting logoWaiting in a detach callback. That would fix the stuck logo but keep the polling, and it would leave hiding unhandled. The flag records that a start was missed, whereas what I need to know is whether a spin is wanted and whether one is running. I prefer to store those two facts and derive the rest from the view's state.

So spinRequested becomes true when the delayed runnable from setAnimateLogo fires, and halfTurn holds the rotation currently running, or null. One function, updateLogoSpin, compares the wish with the conditions: VISIBLE, attached, and a logo wider and taller than zero. If any condition fails, it stops the spin. If all hold and halfTurn is null, it starts one from 0 degrees. If a rotation is already running, it leaves it alone, so calling updateLogoSpin often is safe.

It has to run whenever one of those conditions can change. Visibility changes arrive in setVisibility and attachment in onAttachedToWindow, where the resume call already sits. Size changes arrive in onLayout, and after super.onLayout the children have their final sizes, so the timer is no longer needed. If a hidden parent is shown later, the layout pass that gives the logo its size also starts the spin. Starting an animation only invalidates the view and does not request another layout, so doing it there is safe.

Detaching needs its own treatment. Inside onDetachedFromWindow, isAttachedToWindow still returns true because the framework clears the attach info after that callback, so updateLogoSpin would conclude that the spin may go on. I therefore call stopLogoSpin directly there. If the 500 ms runnable fires while the view is detached, it only records the request, and the next attach or layout picks it up.

Stopping has a trap as well. clearAnimation makes a started animation report its end, and the framework may deliver that report later through a handler. Without a guard, the end of a cancelled half turn would start the next one and bring the loop back on a hidden view. A boolean would not be enough, because a quick hide and show could have a new spin running when the old report arrives. The listener therefore compares the animation it receives with halfTurn by identity, and stopLogoSpin clears halfTurn before it calls clearAnimation. A stale report then matches nothing.

With one rotation tracked at a time, the two nested listeners can become one. animateLogo takes a start angle, rotates 180 degrees from there, and alternates between 0 and 180 when its half turn ends. I considered a single 0 to 360 animation that repeats, but the interpolator would then ease over the full turn instead of over each half, and the pivot would be fixed at the start. Two halves of 500 ms keep the present rhythm, and each half still reads the current logo size.

Take a 66 by 66 px logo that is detached during its first half turn and attached again. Under the present code the pivot is 33 and 33, the rotation vanishes on detach, logoWaiting is false, and the logo stands still. Under the new code the detach sets halfTurn to null, the attach finds the request still set and the size still 66 by 66, and a turn from 0 to 180 degrees starts around the same pivot. Now take a visible, attached view whose logo is 0 by 0. Today it polls every 200 ms, while the new code does nothing until onLayout brings a non-zero size.

One difference is visible to anyone calling setAnimateLogo more than once. Today a second call starts a fresh rotation from 0 degrees over the one in progress. With the new code it only sets a request that is already set, and the running half turn continues. That suits the name better and avoids a visible jump. The function keeps its signature and can still be called from any thread, because it still posts to the main looper.

Tests should pin down the transitions instead of the pixels. After the delay, a shown and laid out view should have an animation on its logo, hiding or detaching it should leave none, and showing or attaching it again should bring one back. A hide followed at once by a show should leave a single rotation that runs on from 0 to 180 degrees, even when the old end report arrives late. A view with a zero-sized logo should have no repeating message queued, and a later layout with a real size should start the spin. The comments that describe logoWaiting and the endless chain also have to change, since they would no longer be true.

@@ -2,10 +2,9 @@
  * A loading indicator that inflates a background and a logo, picks their drawables by target
  * nation or app package, and starts hidden. In some branches the logo is an AnimationDrawable,
  * which setVisibility starts on VISIBLE and stops on GONE. In others it spins through two chained
- * half-turn 3D rotations that restart each other with no end. The spin is posted 500 ms after
- * setup and needs a measured logo. If the view is detached or not visible at that point,
- * animateLogo sets logoWaiting, and setVisibility or onAttachedToWindow resume it through
- * resumeWaitingLogo.
+ * half-turn 3D rotations for as long as the view is attached, visible and has a measured logo.
+ * setAnimateLogo requests the spin after 500 ms; from then on updateLogoSpin starts or stops it
+ * whenever visibility, attachment or layout changes.
  */
 package net.sytador.common.views
 
@@ -35,11 +34,11 @@
      */
     private var animationDrawable: AnimationDrawable? = null
 
-    /**
-     * Set when the spin had to pause because the view was detached or not visible;
-     * resumeWaitingLogo clears it once both conditions hold again.
-     */
-    private var logoWaiting = false
+    /** Set once the delay of setAnimateLogo has passed; the logo then spins whenever it can. */
+    private var spinRequested = false
+
+    /** The half turn that is running now, or null while the logo stands still. */
+    private var halfTurn: Animation? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -97,8 +96,8 @@
             logo?.setBackgroundResource(R.drawable.anim_loading_list)
             animationDrawable = logo?.background as AnimationDrawable
         }
-        // Goes through the overridden setVisibility, so any frame animation is stopped; nothing
-        // resumes yet because logoWaiting is still false.
+        // Goes through the overridden setVisibility, so any frame animation is stopped; no spin
+        // starts yet because spinRequested is still false.
         visibility = GONE
     }
 
@@ -114,66 +113,78 @@
                 }
             }
         }
-        // Runs on every visibility change, so a spin parked by animateLogo restarts once the view
-        // becomes visible.
-        resumeWaitingLogo()
+        // Runs on every visibility change, so hiding the view stops the spin and showing it starts
+        // a new one.
+        updateLogoSpin()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        resumeWaitingLogo()
+        updateLogoSpin()
     }
 
-    private fun resumeWaitingLogo() {
-        if (logoWaiting && visibility == VISIBLE && isAttachedToWindow) {
-            // Cleared before animating so that a later call cannot start a second rotation chain.
-            logoWaiting = false
-            animateLogo(logo!!)
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true in this callback, so updateLogoSpin would not stop it.
+        stopLogoSpin()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The logo has its final size only now.
+        updateLogoSpin()
+    }
+
+    private fun updateLogoSpin() {
+        if (!spinRequested) {
+            return
+        }
+        val logo = logo!!
+        // The rotation pivots on the logo centre, so it needs a measured size.
+        val canSpin = visibility == VISIBLE && isAttachedToWindow && logo.width > 0 && logo.height > 0
+        if (!canSpin) {
+            stopLogoSpin()
+        } else if (halfTurn == null) {
+            animateLogo(logo, 0f)
+        }
+    }
+
+    private fun stopLogoSpin() {
+        if (halfTurn != null) {
+            // Cleared first, because clearAnimation reports an end to the listener, which must not
+            // start the next half turn.
+            halfTurn = null
+            logo?.clearAnimation()
         }
     }
 
     fun setAnimateLogo() {
-        // Posts to the main looper after 500 ms, whatever thread calls it; logo!! relies on
-        // inflation having found R.id.loadingLogo.
-        Handler(Looper.getMainLooper()).postDelayed({ animateLogo(logo!!) }, 500)
+        // Posts to the main looper after 500 ms, whatever thread calls it; a repeated call leaves
+        // a running spin alone.
+        Handler(Looper.getMainLooper()).postDelayed({
+            spinRequested = true
+            updateLogoSpin()
+        }, 500)
     }
 
-    private fun animateLogo(logo: ImageView) {
-        // The rotation pivots on the view centre, so it needs a measured size; it polls every 200
-        // ms until both sides are non-zero while attached and visible, otherwise it waits to be shown.
-        if (logo.width == 0 || logo.height == 0) {
-            if (isAttachedToWindow && visibility == VISIBLE) {
-                Handler(Looper.getMainLooper()).postDelayed({ animateLogo(logo) }, 200)
-            } else {
-                logoWaiting = true
+    private fun animateLogo(logo: ImageView, fromDegrees: Float) {
+        // For a 66 by 66 px logo the pivot values passed are 33 and 33; integer division drops
+        // the half pixel on odd sizes.
+        val animation = Rotate3dAnimation(fromDegrees, fromDegrees + 180f, logo.width / 2, logo.height / 2, 0.0f, true)
+        animation.duration = 500
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            // The halves alternate between 0 to 180 and 180 to 360 degrees. The end of a stopped
+            // half turn can arrive late, so only the current one may start the next.
+            override fun onAnimationEnd(animation: Animation) {
+                if (animation === halfTurn) {
+                    animateLogo(logo, if (fromDegrees == 0f) 180f else 0f)
+                }
             }
-        } else {
-            // For a 66 by 66 px logo the pivot values passed are 33 and 33; integer division drops
-            // the half pixel on odd sizes.
-            val animation = Rotate3dAnimation(0f, 180f, logo.width / 2, logo.height / 2, 0.0f, true)
-            animation.duration = 500
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                // The second half continues from 180 to 360 degrees, and its end calls animateLogo
-                // again. That re-checks the size each round and keeps the loop going for as long
-                // as the size stays non-zero.
-                override fun onAnimationEnd(animation: Animation) {
-                    val animation = Rotate3dAnimation(180f, 360f, logo.width / 2, logo.height / 2, 0.0f, true)
-                    animation.duration = 500
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {
-                            animateLogo(logo)
-                        }
 
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
-                    logo.startAnimation(animation)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            logo.startAnimation(animation)
-        }
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        halfTurn = animation
+        logo.startAnimation(animation)
     }
 }
